The albums row on a rider's page can mix two setups. Its cards come from the albums and read-only setting in force when the row is filled, but a tap uses whichever handlers and rider key the object holds at that later moment. A tap should act for the page the row was filled for. Later changes to those values should count only from the next fill.

The one-argument invoke reads its inputs at two different times. The album list from pageState and the readOnly check are read while the scope is being filled, so they decide which cards exist. The handlers and the key are read much later: the click passed to AlbumCard refers to openAlbum, and the click passed to AddItemCard refers to albumsClick and userKey. These are fields, so each lambda captures the enclosing object and not the values. The existing comment even says that the add card reads userKey at click time.

That matters because the fields can change. userKey is public and not final, and the short constructor assigns all five album fields after its this(...) call, so none of them can be final. Suppose the object holds userKey "a", readOnly false and one album with id 7. The row is filled with an album card and an add card, and then userKey is set to "b" before the next fill. Under the present lines a tap on the add card sends "b" to albumsClick, although the row was filled for "a". Likewise, if openAlbum is replaced in between, tapping the album card hands 7 to the new handler. With the values copied at fill time, the first tap sends "a" and the second hands 7 to the handler that was there when the card was added.

I know that the profile screen builds this object in one expression from its read-only flag, state, two click handlers and key, and that expression sets nothing afterwards. So this is a latent fault and not one I can tie to that call. Whether other code assigns the fields still has to be checked, but the row should not depend on the answer.

Making the fields final would be the stricter cure, but Java does not allow a final field to be assigned after this(...). The short constructor would have to stop chaining and set every screen field itself, and any outside code that assigns an album field would no longer compile. Copying openAlbum, albumsClick and userKey into locals at the top of the invoke is smaller and keeps the fields and both constructors as they are. readOnly and pageState need no copy, since they are already read only during the fill. The album is already captured per iteration, so each card keeps its own id. The add card's comment has to change, because its claim about click time becomes false, and the constructor is a good place to say why the fields are not final.

A test should fill a scope, keep the clicks, replace all three fields, and then fire the clicks: the first handlers must receive id 7 and key "a". A second fill after the replacement must use the new handlers and "b". When the fields are never reassigned, the taps send the same values as today. A null handler still fails only when tapped, because copying the reference does not call it.

@@ -104,7 +104,8 @@
 
     public ProfileScreenLambda(boolean readOnly, Y.W_2 pageState, Function1 openAlbum, Function1 albumsClick, String userKey) {
         // This leaves every screen field null and every flag word 0. Only the one-argument invoke
-        // reads the fields this constructor sets afterwards.
+        // reads the fields this constructor sets afterwards. Being set after this(...), they cannot
+        // be final, so that invoke copies the ones its clicks need instead of reading them later.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0);
         this.readOnly = readOnly;
         this.pageState = pageState;
@@ -116,22 +117,28 @@
     /** The albums row: a card for each album (opened by its id), then, on one's own page, the add card (the albums' button with the key). */
     @Override
     public final Object invoke(Object scope) {
+        // The clicks run long after this invoke. They use these copies, not the fields, so a tap
+        // acts for the page the row was filled for even if a field is set again in between; the
+        // new value counts from the next invoke.
+        final Function1 rowOpenAlbum = this.openAlbum;
+        final Function1 rowAlbumsClick = this.albumsClick;
+        final String rowUserKey = this.userKey;
         // The album list comes from androidx.room.i_2.F(pageState) once per invoke; an empty list
         // adds no album items, which leaves at most the add card.
         for (Object album : androidx.room.i_2.F(pageState).albums) {
             // Each lambda captures the album of its own loop iteration, so a card's click sends
-            // that album's id to openAlbum, not the id of the last album.
+            // that album's id to rowOpenAlbum, not the id of the last album.
             E.j_2.n((E.j_2) scope, (itemScope, composer, changed) -> {
                 ProfileComposables.AlbumCard((com.dalvarel.mobile.data.model.AlbumListResponse) album,
-                        () -> openAlbum.invoke(((com.dalvarel.mobile.data.model.AlbumListResponse) album).getId()), (Y.p_2) composer, 0);
+                        () -> rowOpenAlbum.invoke(((com.dalvarel.mobile.data.model.AlbumListResponse) album).getId()), (Y.p_2) composer, 0);
                 return Unit.INSTANCE;
             });
         }
         // The add card comes after every album item, and only when readOnly is false. Its click
-        // reads the userKey field at click time and passes it to albumsClick.
+        // passes the key copied above to the albums' button handler copied with it.
         if (!readOnly) {
             E.j_2.n((E.j_2) scope, (itemScope, composer, changed) -> {
-                ProfileComposables.AddItemCard(() -> albumsClick.invoke(userKey), (Y.p_2) composer, 0);
+                ProfileComposables.AddItemCard(() -> rowAlbumsClick.invoke(rowUserKey), (Y.p_2) composer, 0);
                 return Unit.INSTANCE;
             });
         }
